A component whose DTO class extends an already mapped one gets no view today: the factory only accepts the exact runtime class, so a small specialisation of a title or paragraph comes back as null until someone registers it separately. Such a component should be shown with the layout of its closest mapped ancestor, while a DTO with its own mapping keeps its own layout. Crash reports should keep pace: they should say which mapped type was used, and a component with no mapping at all should be reported as exactly that, not as a null pointer error. Creation failures must still give null.

The factory answers one question: given a component DTO, which view draws it. Today createView asks the table with layoutByDtoType.get(dto.getClass()) and chains getConstructor(Context.class) and newInstance straight onto the answer. The match is therefore on the exact runtime class. The field's own Javadoc admits the consequence, that a subclass of a mapped DTO finds no entry.

That is awkward because a DTO subclass is still its parent in every sense the layout cares about. Take a class that extends TitleHeaderComponentDTO and adds one field. TitleHeaderComponentLayout is written against the parent type, so it can draw the subclass, yet the factory produces nothing for it. The author has to know that a second registration is needed, and nothing at compile time says so.

The failure is also hard to read afterwards. A missing entry makes get return null, the chained call throws NullPointerException, and the catch wraps that in a TrackableException saying "Error creating component". A forgotten mapping thus arrives looking like an ordinary null bug, and only someone who knows this chain can tell the two apart.

So I want the lookup to start at the DTO's runtime class and climb through getSuperclass until it meets a class with a layout. Starting at the runtime class matters: every DTO that has its own entry stops at the first step and gets the layout it gets today. Only DTOs that currently end in null can see a different result, and only when an ancestor is mapped.

One alternative is to register each subclass by hand, which the table already allows. That leaves the trap in place for the next subclass. Another is to loop over the table's entries and test each key with isInstance. With a HashMap that has no useful order, and if both a parent and a child were mapped, the loop could pick the parent for a DTO of a further subclass, unless I also compared the candidates. Climbing gives the closest ancestor by construction and needs no comparison.

I also leave interfaces out of the climb. A class has one superclass but may have several interfaces, so including them would bring back the question of which match wins. The rule stays short enough to state in a sentence: own class first, then each parent in turn. I put that rule in the Javadoc of the class and of the field, since people adding components probably read those first.

I keep the table itself as it is. layoutByDtoType is a public field, so its name and type stay, and other code that puts entries into it goes on working. Because it is mutable, I do not store the outcome of a climb anywhere: an entry added later for a subclass takes effect on the next call, with nothing stale to clear. The climb costs one map lookup per level of inheritance, which is trivial next to a reflective view construction.

A HashMap may also hold a null value for a key. Today such an entry fails in the same way as a missing one. In the climb I test the value returned by get instead of using containsKey, so a null entry counts as no entry and the search goes on to the parent. The type I return therefore always had a layout when it was found, and the constructor call that follows has something to work on.

Consider concrete inputs. A plain ParagraphComponentDTO finds ParagraphComponentLayout at once, under the present lines and the new ones alike. Now suppose a class HintParagraphDTO extends ParagraphComponentDTO and has no entry. Today get returns null, the NullPointerException is tracked with component_type HintParagraphDTO, and createView returns null. With the climb, the first lookup misses, the second hits ParagraphComponentDTO, and the caller receives a ParagraphComponentLayout with nothing reported.

The second input is a DTO with no mapped ancestor. The climb passes Object, whose superclass is null, and ends. I raise an IllegalStateException inside the same try, with a message naming the DTO class and saying that neither it nor any superclass has a layout. It then takes the same route as every other failure, so the caller still gets null and there is still a single report, but the cause now states the real problem.

Once a layout can come from an ancestor, component_type alone no longer tells which registration was in play. If HintParagraphDTO fails because the paragraph layout's constructor throws, the report needs to point at ParagraphComponentDTO as well. I add a mapped_type value to the metadata for this, holding the simple name of the matched class, or "none" when there was no match. It also helps with anonymous subclasses, whose simple name is empty. The existing component_type, component and step values stay, as does the outer message.

With that extra value, the reporting is long enough to bury the few lines that do the actual work in createView, so I give it a private method of its own next to the climb. The method body then reads as find, construct, or report and return null. The matched type is declared before the try so that the catch can pass it on. A missing Context constructor still raises NoSuchMethodException, and an exception inside a layout still arrives as InvocationTargetException.

ComponentsModal and FlowViewController both go through ComponentLayoutFactory.instance.createView, and the signature they call does not move. They will start receiving views for subclassed DTOs where they got null before, which is the point. They probably hand the DTO to the view afterwards; that is type-safe for a layout that accepts the parent type, but a layout that checks for one exact DTO class would still need a look. I note that expectation where the layouts' constructor requirement is documented.

A test should pin down four things. A mapped DTO gets its own layout even when its parent is mapped too. An unmapped child, and an unmapped grandchild, get the nearest mapped ancestor's layout. A DTO with no mapped ancestor gives null and one report whose cause is the IllegalStateException and whose mapped_type is "none". A layout whose constructor throws, reached through a parent's entry, gives null and a report carrying both the child's and the parent's names. Since the constructor is public and the table is open, a test can build its own factory and register small stub classes.

@@ -1,7 +1,8 @@
 /*
- * Turns a component DTO into its view. It looks up the DTO's exact runtime class in a table that
- * maps DTO classes to view classes, then calls the mapped view's Context constructor by
- * reflection. The constructor fills the table once, and createView reads it for each request. Any
+ * Turns a component DTO into its view. It looks in a table that maps DTO classes to view classes,
+ * starting at the DTO's runtime class and climbing its superclasses until one has an entry, then
+ * calls the mapped view's Context constructor by reflection. The constructor fills the table once,
+ * and createView reads it for each request. Any
  * failure along the way, whether a missing entry, an unsuitable constructor or an exception thrown
  * while building the view, is reported with the DTO's details and reaches the caller as null
  * instead of an exception.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortadex.driver.model.components.action.ActionComponentDTO;
 import com.tortadex.driver.model.components.action.CircularActionComponentGroupDTO;
@@ -68,6 +70,8 @@
 /**
  * Factory to create a component layout.
  * To add a new component, map your type of dto to the layout you want to use.
+ * A dto that extends a mapped one needs no entry of its own: it is shown with the layout of its
+ * closest mapped superclass. Map it only when it should look different from its parent.
  */
 public final class ComponentLayoutFactory {
 
@@ -77,16 +81,19 @@
      */
     public static final ComponentLayoutFactory instance = new ComponentLayoutFactory();
     /**
-     * Keys are matched with getClass(), so a subclass of a mapped DTO finds no entry. This is a
-     * plain mutable HashMap with no synchronization, and putting an existing key replaces its
-     * layout.
+     * Keys are matched with getClass() first and then with each superclass in turn, so the entry
+     * closest to the DTO's own class wins. Interfaces are not consulted. This is a plain mutable
+     * HashMap with no synchronization, and putting an existing key replaces its layout, also for
+     * the subclasses that rely on that key.
      */
     public final HashMap<Class<? extends ComponentDTO>, Class<? extends View>>
             layoutByDtoType = new HashMap<>();
 
     /**
      * Each mapped layout needs a public constructor that takes only a Context, because createView
-     * finds it through getConstructor(Context.class).
+     * finds it through getConstructor(Context.class). A layout is also used for the subclasses of
+     * its DTO that have no entry, so it should accept any instance of the DTO type and not only
+     * that exact class.
      */
     public ComponentLayoutFactory() {
         layoutByDtoType.put(TitleHeaderComponentDTO.class, TitleHeaderComponentLayout.class);
@@ -133,8 +140,10 @@
 
     /**
      * Try to create a layout depending on the dto type that is mapped with the layout.
-     * If the class extracted from map throws any exception invoking its constructor, it will be
-     * reported to the crash tracking with its dto type.
+     * If the dto type has no layout of its own, the one of its closest mapped superclass is used.
+     * If there is no such superclass either, or the class extracted from map throws any exception
+     * invoking its constructor, it will be reported to the crash tracking with its dto type and
+     * the mapped type that was used.
      *
      * @param context Context to execute the instance instantiation.
      * @param dto     Dto that will be mapped and used to instance the layout.
@@ -143,34 +152,72 @@
      */
     public final View createView(@NonNull final Context context, @NonNull final ComponentDTO dto) {
         // For example, a ParagraphComponentDTO finds ParagraphComponentLayout.class and yields new
-        // ParagraphComponentLayout(context) through reflection.
+        // ParagraphComponentLayout(context) through reflection. A subclass of it without an entry
+        // yields the same layout.
         View result;
+        // Declared outside the try so that the report can name the entry that was being used.
+        Class<?> mappedType = null;
         try {
-            // Each failure ends in the catch below. A missing entry makes get return null, so the
-            // chained call throws NullPointerException. A missing or non-public constructor throws
+            // Each failure ends in the catch below. A missing or non-public constructor throws
             // NoSuchMethodException. An exception inside the layout's constructor arrives wrapped
             // in InvocationTargetException.
-            result = layoutByDtoType.get(dto.getClass()).getConstructor(Context.class).newInstance
-                    (context);
+            mappedType = findMappedType(dto.getClass());
+            if (mappedType == null) {
+                throw new IllegalStateException("No layout mapped for " +
+                        dto.getClass().getName() + " or any of its superclasses");
+            }
+            result = layoutByDtoType.get(mappedType).getConstructor(Context.class)
+                    .newInstance(context);
         } catch (final Exception exception) {
-            // The metadata tells the crash report which DTO failed; for example, component_type is
-            // ParagraphComponentDTO when ParagraphComponentLayout cannot be built.
-            final HashMap<String, String> metadata = new HashMap<>();
-            metadata.put("component_type", dto.getClass().getSimpleName());
-            // Uses the DTO's own toString, so whatever it prints is sent with the report.
-            metadata.put("component", dto.toString());
-            // The step key always holds ComponentLayoutFactory, the factory's simple name, and
-            // never the calling step.
-            metadata.put("step", ComponentLayoutFactory.class.getSimpleName());
-
             // Reporting happens before the return, so each failed creation produces exactly one
             // tracked exception.
-            CrashTracker.trackExceptionWithData(metadata, new TrackableException("Error creating " +
-                    "component", exception));
+            trackCreationError(dto, mappedType, exception);
             // Callers must check for null, since no view is created for this DTO and nothing is
             // thrown.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Find the class whose entry in the map applies to a dto type.
+     *
+     * @param dtoType Runtime type of the dto.
+     * @return The type itself if it has a layout, otherwise its closest superclass that has one,
+     * or null if there is none.
+     */
+    @Nullable
+    private Class<?> findMappedType(@NonNull final Class<? extends ComponentDTO> dtoType) {
+        Class<?> type = dtoType;
+        // An entry that holds null counts as missing. The climb ends after Object, whose
+        // superclass is null.
+        while (type != null && layoutByDtoType.get(type) == null) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Report a failed creation to the crash tracking.
+     *
+     * @param dto        Dto that got no layout.
+     * @param mappedType Type whose entry was used, or null if no entry was found.
+     * @param cause      Exception that stopped the creation.
+     */
+    private void trackCreationError(@NonNull final ComponentDTO dto,
+            @Nullable final Class<?> mappedType, @NonNull final Exception cause) {
+        // The metadata tells the crash report which DTO failed and through which entry. The two
+        // types differ when the layout comes from a superclass of the DTO.
+        final HashMap<String, String> metadata = new HashMap<>();
+        metadata.put("component_type", dto.getClass().getSimpleName());
+        metadata.put("mapped_type", mappedType == null ? "none" : mappedType.getSimpleName());
+        // Uses the DTO's own toString, so whatever it prints is sent with the report.
+        metadata.put("component", dto.toString());
+        // The step key always holds ComponentLayoutFactory, the factory's simple name, and
+        // never the calling step.
+        metadata.put("step", ComponentLayoutFactory.class.getSimpleName());
+
+        CrashTracker.trackExceptionWithData(metadata, new TrackableException("Error creating " +
+                "component", cause));
+    }
 }
